Coupon cards show their amounts in whole yuan only, although the values are held in hundredths. A card with 15.50 left reads as 15, and a discount of half a yuan reads as 0, so users see less than the card is worth and a spending threshold can look lower than it is. Show the exact amount wherever a row prints money: the face value and every amount in the rule text. Amounts that are not whole should appear with two decimals, such as 15.50. Whole amounts should look as they do now, without decimals.

Every amount that bindCardValueText prints starts as an integer string in hundredths and goes through Integer.parseInt followed by an integer division by 100. That division throws away the remainder, and the method's own comment says so with "1550" becoming 15. The same expression is repeated for the face value, for the cash card's deduction, for the threshold card's limit and permit values, and for the permit value of the discount and count-limited cards. The loss is therefore not in one line but in each place that builds a text.

The effect is worst on small values. A type 3 card whose permit value is "50" currently tells the user that each order can be reduced by 0元, which reads like a useless card. A type 2 card with limit "5050" claims that 50元 is enough, when the stored threshold is 50.50. The first understates a benefit and the second understates a condition, so rounding in either direction would only move the error around. The row has to print the exact figure.

I want one private helper that takes the hundredths string and returns the display text, and I want every money amount in the method to go through it. Patching the division in each branch would repeat the same decision about decimals six times, and the face value could then drift away from the deduction sentence beneath it. For the type 1 card I can simply reuse the already formatted face value, since both come from getCardRemainValue; the two then agree by construction.

For the format, whole amounts keep their present look: when the value divides evenly by 100, the helper returns the same integer quotient as today. Anything else gets exactly two decimals. I prefer 15.50 to 15.5 because it is the usual way to write a price and leaves no doubt about the second digit. Always printing two decimals would be simpler still, but it would turn 15 into 15.00 on ordinary cards for no gain.

To place the decimal point I use BigDecimal.valueOf with a scale of 2. It works on the integer directly, so there is no floating-point rounding, and toPlainString always writes a dot, whereas a default String.format follows the device locale. It also pads correctly, so "5" becomes 0.05, and it would keep the sign of a value between minus one and zero, which gluing a quotient and a remainder together by hand easily loses. It costs one standard library import.

Take a type 1 card with a remaining value of "1550". Under the present lines the main text is 15 and the detail is 可抵扣15元; under the new ones they are 15.50 and 可抵扣15.50元. With "1500" both versions give 15 and 可抵扣15元. A type 2 card with limit "5000" and permit "1050" today ends in 金额达50元能用10元, and afterwards in 金额达50元能用10.50元, with the whole threshold still free of decimals.

Parsing stays with Integer.parseInt, so a malformed value raises the same NumberFormatException as before; I do not want to hide bad data as part of a display change. The limit value of the count-limited card is a quantity, printed raw in front of its unit word, and must not go through the helper. The comments that describe the dropped remainder and the threshold example need to follow the new behaviour. CouponcardActivity only constructs the adapter and hands it the list and a selected card id, so nothing changes for it.

A test should pin the face value for "0", "5", "1500" and "1550" as 0, 0.05, 15 and 15.50, and then check one non-whole amount in the detail text of each of the four card types, including a threshold card where only one of its two amounts has decimals. It should also confirm that a count-limited card's quantity is untouched. The one thing I would still check on a device is width: a face value such as 100.50 is longer than 100, and the layout probably has room for it, but that has to be looked at.

@@ -31,6 +31,7 @@
 import com.rensarix.maizuo.utils.OrderUtils;
 import com.rensarix.maizuo.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponCardAdapter extends BaseAdapter {
@@ -483,31 +484,45 @@
 	}
 	
 	/**
-	 * Card amounts are held as integer strings in hundredths and shown in whole units by integer
-	 * division, e.g. "1550" becomes 15 with the remainder dropped. Unknown card types leave the
-	 * detail line empty.
+	 * Formats an integer string in hundredths as an amount in whole units. A whole amount has no
+	 * decimals, e.g. "1500" gives 15; any other amount has exactly two, e.g. "1550" gives 15.50
+	 * and "5" gives 0.05. Text that is not an integer throws NumberFormatException.
+	 */
+	private String formatAmount(String hundredths){
+		int value = Integer.parseInt(hundredths);
+		if(value%100==0){
+			return "" + value/100;
+		}
+		// A scale of 2 only places the decimal point, so nothing is rounded and the separator
+		// does not depend on the locale.
+		return BigDecimal.valueOf(value, 2).toPlainString();
+	}
+	
+	/**
+	 * Card amounts are held as integer strings in hundredths and every one of them is shown
+	 * through formatAmount, so the face value and the detail line never drop a remainder.
+	 * Unknown card types leave the detail line empty.
 	 */
 	private void bindCardValueText(CouponCardInfo cardInfo, TextView mainTextView, TextView subTextView){
-		String first = cardInfo.getCardRemainValue();
-		first = "" + Integer.parseInt(first)/100;
+		String first = formatAmount(cardInfo.getCardRemainValue());
 		
 		String detail = "";
 		String goodTypeName = getTicketTypeName(cardInfo.getFitGoodsType());
 		int cardType = Integer.parseInt(cardInfo.getCardType()); // 卡类型 1-抵用、2-满额卡、3-折扣卡、4-限次卡
 		switch (cardType) {
 		case 1: // 抵用卡
-			detail = "可抵扣"+(Integer.parseInt(cardInfo.getCardRemainValue())/100)+"元";
+			detail = "可抵扣"+first+"元";
 			break;
 		case 2: // 满额卡
 			if(StringUtil.isEmpty(goodTypeName)){
 				goodTypeName = "订单";
 			}
-			// Threshold card: e.g. limit "5000" and permit "1000" with no goods name read as order
-			// amount reaching 50, usable 10.
-			detail = goodTypeName+"金额达"+Integer.parseInt(cardInfo.getLimitValue())/100+"元能用"+Integer.parseInt(cardInfo.getPermitValue())/100+"元";
+			// Threshold card: e.g. limit "5000" and permit "1050" with no goods name read as order
+			// amount reaching 50, usable 10.50.
+			detail = goodTypeName+"金额达"+formatAmount(cardInfo.getLimitValue())+"元能用"+formatAmount(cardInfo.getPermitValue())+"元";
 			break;
 		case 3: // 折扣卡
-			detail = "每笔"+goodTypeName+"订单可抵扣"+Integer.parseInt(cardInfo.getPermitValue())/100+"元";
+			detail = "每笔"+goodTypeName+"订单可抵扣"+formatAmount(cardInfo.getPermitValue())+"元";
 			break;
 		case 4: // 限次卡
 			if("0".equals(cardInfo.getFitGoodsType())){
@@ -522,7 +537,7 @@
 				detail = "每"+cardInfo.getLimitValue()+"张";
 				detail += goodTypeName;
 			}
-			detail += "可抵扣"+Integer.parseInt(cardInfo.getPermitValue())/100+"元";
+			detail += "可抵扣"+formatAmount(cardInfo.getPermitValue())+"元";
 			break;
 		default:
 			break;
